Fetching geolocalized labels for a source adds a membership for every local item the server reports, without checking what is already stored. Running the fetch again for the same source therefore asks for the same label-item links a second time, and an item the server lists twice under one label is linked twice. Repeating the fetch should be harmless: only links that are missing get added, each at most once. Links already stored must stay as they are, including ones the server no longer mentions. Labels themselves should be stored and updated as today.

The geolocation fetch works in two passes, as the description at the top of the class says: label rows first, keyed by guid, then membership rows that link local item ids to the label ids read back from the table. The second pass is where the weakness sits. For each matched item it looks up the label id and, if there is one, adds the result of insertNewMembership to the batch. The comment beside that line says it outright: each pair becomes an INSERT, and existing membership rows are not looked up first.

The consequence is that the fetch is only correct the first time it runs against an empty set of links. A second run with the same server answer builds the same pairs again. What the storage then does depends on how the membership table is declared, which still has to be checked. If it has no uniqueness rule, the rows double, and queries that join through memberships probably return the same item more than once. If it has one, the batch probably runs into a constraint failure, and links that really are new may be lost with it. Neither outcome is good, so the answer is to avoid asking for those inserts at all.

A second run is a realistic case. The method is public and takes any source, so nothing in it limits it to one call. The ProseccoUpgrader reaches it through getGeolocationLabelsFromServer as part of an upgrade, and an upgrade step is exactly the kind of thing that may be interrupted and started over. Work that can be resumed should converge on the same rows however often it runs.

There is a smaller version of the same fault inside a single response. The item loop adds to itemIdsAux and members for every entry in the items array that maps to a local id. If the server lists one item twice under a label, both entries survive and two identical pairs go into the batch. Looking only at stored rows would not catch this, because neither pair is stored yet when the batch is built. The collected data has to be free of repeats as well.

That points at the way the links are collected. Today there are two parallel vectors, members and itemIds, whose entries correspond only because one grows in the inner loop and the other grows by the same amount just after it. memberIndex then walks one while an iterator walks the other. Dropping a repeated item from one vector means dropping the right entry from the other too, which is easy to get wrong. I would rather replace both with one map from label guid to a set of local item ids, so the pairing is expressed by the structure and not by position.

I choose LinkedHashMap and LinkedHashSet for this, not the plain hash versions. The present code builds its inserts in the order the server sends labels and items, and I see no reason to make that order arbitrary. Labels are then handled in the order they first appear, and items within a label in the order they first appear.

One detail needs care when moving to a map. The same label guid could appear in two entries of the response, and with the parallel vectors the items of both entries are kept. A plain put would let the second entry overwrite the first and silently lose links. So I look up the set for the guid, create it only when absent, and add to it. The condition that a label is stored only when at least one of its items exists locally stays on itemIdsAux, so which labels are written does not change.

For the stored side I query the membership table by label_id for each label and collect its item_id values, then subtract them from the set the server gave. The alternative is to read the entire membership table once and keep every pair in memory. That is a single query, but it loads links for every label, including ordinary ones that have nothing to do with geolocation. Filtering by label keeps the memory small and reads only rows that matter; the price is one query per reported label, which seems acceptable for something that already waits on the network.

Another possibility is to clear all links of the reported labels and write them afresh. That would also make repeats harmless, but it would destroy whatever state the existing rows carry, and it would unlink items the server has stopped reporting. That is a different decision with visible effects, and I do not want to slip it in here. A link that exists counts as stored whatever its other columns hold, and it is neither rewritten nor removed.

The reading step gets its own open and close of the membership table, with the close in a finally block, and each query result is closed before the next label is looked at. The fetch then opens the table again to build the inserts. Doing all the reading first means no result is still open when writing starts, and a failed read does not leave the table open. For the same reason I read the label ids before opening the membership table, where today the open comes first.

Take label guid "1234" stored with _id 7, where the server reports items that map to local ids 5 and 6, and item 5 is already linked. Under the present lines members is ["1234", "1234"] and itemIds is [5, 6], so two inserts are built, for 5 and 6, and the one for 5 repeats a stored link. Under the new lines the map holds "1234" with {5, 6}, the stored ids are {5}, and what remains is 7 with {6}: one insert. Running the fetch once more finds {5, 6} stored, nothing remains for label 7, and no insert is built.

Now take a fresh label whose items map to 5, 5 and 9. Today itemIds becomes [5, 5, 9] and three inserts follow. With a set it becomes {5, 9}, nothing is stored yet, and two inserts follow. If the label has no geolocalized row to read back, for instance because the server gives it another origin, the id lookup returns null and no link is made, which matches the present null check on labelId.

The description at the top of the class and the short comment on the fetch method need to say that stored links are left out, since that is now something a caller can rely on. The signature stays the same, so the upgrader's path compiles and behaves as before on a first run, apart from repeated items. The Iterator import goes once the parallel walk is gone, and the linked collections, HashSet and Map come in.

A test should run the fetch twice with the same response and check that the membership table has the same rows after both runs. It should also cover a label with one stored and one new item, an item listed twice under one label, the same guid in two entries with different items, and a stored link absent from the response, which must survive. A label returned with a different origin should still end up without memberships. Together these pin down both halves: nothing is doubled, and nothing that ought to be linked is dropped.

@@ -5,7 +5,8 @@
  * given to setSapiHandler, and they skip all network work while that handler is null. Geolocalized
  * labels are written in two bulk passes. The first pass writes label rows keyed by guid, and the
  * second writes membership rows that link local item ids to the label ids read back from the
- * table. Most helpers open and close the shared table field around their own work, so callers
+ * table, leaving out the links that are already stored. Most helpers open and close the shared
+ * table field around their own work, so callers
  * re-read or reopen the table between steps. The upgrade entry points clear their pending flags in
  * the Configuration once they finish.
  */
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -222,7 +226,9 @@
     }
     
     /**
-     * With bulk inserts
+     * Fetches the geolocalized labels of a source and stores them with bulk
+     * inserts. The fetch can be repeated: only memberships that are not stored
+     * yet are added, and the stored ones are left as they are.
      * @param source
      * @param networkStatus
      */
@@ -266,8 +272,9 @@
                         
                         Vector<Table.BulkOperation> labelsMembershipOps = new Vector<Table.BulkOperation>();
                         Vector<Table.BulkOperation> labelsOps = new Vector<Table.BulkOperation>();
-                        Vector<String> members = new Vector<String>();
-                        Vector<Long> itemIds = new Vector<Long>();
+                        // Local item ids of each label, keyed by label guid and kept in the order
+                        // the server sent them. The set folds an item listed twice into one link.
+                        Map<String, LinkedHashSet<Long>> itemIdsByLabel = new LinkedHashMap<String, LinkedHashSet<Long>>();
                         // Guid-to-id map of every stored label, read before the table is opened
                         // below because getAllLabels opens and closes the table itself.
                         HashMap<String, Long> allLabels = getAllLabels();
@@ -292,20 +299,21 @@
                                 Long itemId = itemGuidsIdsMapping.get(itemGuid);
 
                                 if(itemId != null) {
-                                    // members and itemIds are parallel: each matched item adds its
-                                    // label guid to members here, and itemIds later receives the
-                                    // same items in the same order, so index k of both describes
-                                    // one membership.
                                     itemIdsAux.add(itemId);
-                                    members.add(labelGuid);
                                 }
                             }
                             
                             // A label is stored only when at least one of its items exists
-                            // locally; itemIdsAux is non-empty exactly when members grew for this
-                            // label, which keeps itemIds aligned with members.
+                            // locally.
                             if (!itemIdsAux.isEmpty()) {
-                                itemIds.addAll(itemIdsAux);
+                                // Items are added to the set already kept for this guid, so a
+                                // label sent in more than one entry keeps the items of them all.
+                                LinkedHashSet<Long> labelItemIds = itemIdsByLabel.get(labelGuid);
+                                if (labelItemIds == null) {
+                                    labelItemIds = new LinkedHashSet<Long>();
+                                    itemIdsByLabel.put(labelGuid, labelItemIds);
+                                }
+                                labelItemIds.addAll(itemIdsAux);
                                 
                                 // -1 marks a label the server sent without a set id.
                                 long setId = -1;
@@ -343,27 +351,20 @@
                         }
                         table.close();
                         
-                        labelMembership.open();
                         // Re-read after the bulk write so that newly inserted labels have their
                         // ids. Only geolocalized rows are read, so a label stored with another
                         // origin gets no membership.
                         allLabels = getAllLabels(LABEL_ORIGIN_GEOLOCALIZED);
                         
-                        Iterator<Long> itemsIterator = itemIds.iterator();
-                        // Example: label A with local items 5 and 6 and label B with item 9 give
-                        // members [A, A, B] and itemIds [5, 6, 9], so memberIndex 0 to 2 pairs 5
-                        // and 6 with A and pairs 9 with B.
-                        int memberIndex = 0;
-                        while(itemsIterator.hasNext()){
-                            Long itemId = itemsIterator.next();
-                            // Looks up the label id for this item through the label guid recorded
-                            // with it. Items with no matching geolocalized label are skipped.
-                            Long labelId = allLabels.get(members.get(memberIndex++));
-                            
-                            if(labelId != null) {
-                                // Each pair becomes an INSERT; existing membership rows are not
-                                // looked up first.
-                                labelsMembershipOps.add(insertNewMembership(itemId, labelId, labelMembership));
+                        // Called before the membership table is opened below because it opens and
+                        // closes that table itself.
+                        Map<Long, LinkedHashSet<Long>> missingMemberships = getMissingMemberships(itemIdsByLabel, allLabels, labelMembership);
+                        
+                        labelMembership.open();
+                        for (Map.Entry<Long, LinkedHashSet<Long>> missing : missingMemberships.entrySet()) {
+                            for (Long itemId : missing.getValue()) {
+                                // Each pair left here has no stored row, so it becomes an INSERT.
+                                labelsMembershipOps.add(insertNewMembership(itemId, missing.getKey(), labelMembership));
                             }
                         }                        
                         
@@ -393,6 +394,70 @@
             Log.error(TAG_LOG, "Server SAPI no connection", ex);
             throw new SapiException.NoConnection();
         }
+    }
+    
+    /**
+     * Work out which of the given label-item links are not stored yet
+     * @param itemIdsByLabel local item ids, keyed by label guid
+     * @param allLabels a map from label guid to label id
+     * @param labelMembership the membership table to look into
+     * @return the local item ids still to be linked, keyed by label id. Labels
+     * without an id or with nothing left to link are not in the map
+     * @throws IOException 
+     */
+    private Map<Long, LinkedHashSet<Long>> getMissingMemberships(Map<String, LinkedHashSet<Long>> itemIdsByLabel,
+            HashMap<String, Long> allLabels, Table labelMembership) throws IOException {
+        
+        // Example: with allLabels {"42"=7}, items {5, 6} for guid "42" and a stored link between
+        // label 7 and item 5, the result is {7=[6]}.
+        Map<Long, LinkedHashSet<Long>> missingMemberships = new LinkedHashMap<Long, LinkedHashSet<Long>>();
+        
+        labelMembership.open();
+        try {
+            for (Map.Entry<String, LinkedHashSet<Long>> entry : itemIdsByLabel.entrySet()) {
+                Long labelId = allLabels.get(entry.getKey());
+                
+                if (labelId != null) {
+                    LinkedHashSet<Long> missingItemIds = new LinkedHashSet<Long>(entry.getValue());
+                    missingItemIds.removeAll(getLinkedItemIds(labelId, labelMembership));
+                    
+                    if (!missingItemIds.isEmpty()) {
+                        missingMemberships.put(labelId, missingItemIds);
+                    }
+                }
+            }
+        } finally {
+            labelMembership.close();
+        }
+        
+        return missingMemberships;
+    }
+    
+    /**
+     * Get the local ids of all the items linked to a label
+     * @param labelId
+     * @param labelMembership the membership table, which must be open
+     * @return the item ids, empty if the label has no members
+     * @throws IOException 
+     */
+    private HashSet<Long> getLinkedItemIds(Long labelId, Table labelMembership) throws IOException {
+        HashSet<Long> linkedItemIds = new HashSet<Long>();
+        
+        QueryFilter filter = labelMembership.createQueryFilter();
+        filter.setValueFilter(labelMembership.getColIndexOrThrow("label_id"), true, QueryFilter.EQUAL, labelId);
+        
+        QueryResult qr = labelMembership.query(filter);
+        try {
+            // Every row counts as a stored link, whatever its flag columns hold.
+            while (qr.hasMoreElements()) {
+                Tuple t = qr.nextElement();
+                linkedItemIds.add(t.getLongField(t.getColIndexOrThrow("item_id")));
+            }
+        } finally {
+            qr.close();
+        }
+        
+        return linkedItemIds;
     }
     
     /**
